The no-pickup rejection service copes badly when more than one start reaches it before the server answers. Each start overwrites the appointment being handled, and the first answer, failure or offline check stops the whole service. A later start, even one that carries nothing to send, can also stop it while an earlier rejection is still in flight. The same missed call, reported from both the notification and the call screen, is posted twice. Every rejection should be tracked by its own appointment and posted once. The service should leave the foreground only when none is still waiting.

Today the service keeps the appointment it is working on in fields: `appointmentID`, `mrno` and `isPatient` are set from each start intent in `onStartCommand`. `rejectCallFromPatient` reads them from there. When the request answers or fails, both callbacks call `stopSelf()` with no id. The offline branch does the same. The comment above those callbacks admits that this stops the service regardless of pending starts.

That design assumes one start at a time, but the program has at least two starters. The incoming-call notification receiver and the call screen both build an intent for this service. Suppose start 1 carries appointment 42 with MRNO "A1" and start 2 carries appointment 57 before 42 is answered. The fields now hold 57, and the first answer to arrive calls `stopSelf()`. The service leaves the foreground while the other rejection is still out. The process is then free to be reclaimed before that request finishes. Suppose instead start 2 carries appointment 0. The code reaches `stopSelf(startId)` with id 2, which is the newest, so the service stops at once and the 42 request loses its foreground cover. The comment there claims the opposite, but it only protects newer starts, not older work. Finally, if both starters report appointment 42, the server gets two identical posts.

The fix is to stop holding the request in fields and give each rejection its own state. `rejectCallFromPatient` takes the appointment id and MRNO as parameters. The lambdas capture the effectively-final `appointmentID` parameter, so overlapping requests no longer share anything mutable about their payload. `isPatient` becomes a local in `onStartCommand` for the same reason. All three fields are private, so no other class depends on them.

To know when to stop, I keep a `Set<Integer>` of appointment ids that have been posted and not yet settled. I also keep an int holding the newest start id seen. Every start records its id first. The one place that decides to stop is a small helper, `stopIfIdle`. It returns if the set is non-empty; otherwise it calls `stopSelf(lastStartId)`.

I considered calling `stopSelf(startId)` per request with each request's own id. That does not work, because `stopSelf(id)` stops the service whenever the id is the newest one. If request 2 finishes before request 1, `stopSelf(2)` would still stop the service under request 1. Counting outstanding work and stopping with the latest id avoids that. It also keeps the useful property of the present comment. If a start slips in after the set empties, its id is newer, so `stopSelf(lastStartId)` with the older value does nothing.

The same set gives deduplication at no extra cost. `Set.add` returns false when the appointment is already pending. In that case the start posts nothing and returns `START_STICKY` as before. The earlier request's settlement then stops the service using the newer start id, so the duplicate start does not leave the service running. The dedupe lasts only while the first post is unanswered. A later report of the same appointment after settlement posts again, as it does today. I think that is the right scope, since I do not want to guess whether the server treats a repeat as harmless.

A shared `finishRequest(appointmentID)` settles a request. It removes the id from the set and calls `stopIfIdle`. The success callback, the error callback and the offline branch all go through it. The offline case keeps its present meaning: nothing is sent and the request counts as done at once. The one difference is that it no longer stops other requests that are still waiting.

On threading, `onStartCommand` runs on the main thread, and the `APICommunicator` callbacks are probably delivered there too. I still guard the set and the start id with `synchronized` on the set, because the cost is trivial. `stopSelf` is called outside the lock. One more detail: `pendingAppointmentIds.remove(appointmentID)` takes an int, but `Set` has only `remove(Object)`. The int therefore autoboxes, and there is no index overload trap as there would be with a `List`.

The other paths keep their behaviour. A null intent from a sticky restart still returns `START_NOT_STICKY`, and it now stops through `stopIfIdle`. In a freshly restarted process the set is empty, so the service stops as before. Starts with `isPatient` false, a zero or missing `VcAppointmentId`, or an empty `Mrno` still send nothing. They now stop the service only when no other rejection is outstanding. The comment that promised they stop "without leaving the foreground notification up" is therefore no longer fully true, and I reword it. The parameters posted are still `ApptAllocationId` as decimal text and `MRNO`. The extras read are still `isPatient`, `VcAppointmentId` and `Mrno`, and the return values are unchanged. The callers keep working exactly as now.

The file header describes the old stop-on-first-answer behaviour, so it has to be rewritten. The new header says a request is posted at most once at a time per appointment. It also says the service stops once every held request has been answered, has failed or was dropped offline. The new code needs imports for `HashSet` and `Set` next to the existing `HashMap` import.

A test should pin down four cases. First, two starts for different appointments in flight at once: the first answer does not stop the service, and the second answer does, with the latest start id. Second, a start with appointment id 0 while another request is pending: nothing is posted and the service keeps running. Third, two starts for appointment 42 before an answer: exactly one post is made, and the single answer stops the service. Fourth, the offline path: the service still stops immediately when it is the only start.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that tells the server a patient did not pick up a video call, using the
  * appointment id and MRNO from its start intent. onCreate promotes the service with notification
- * id 2, and onStartCommand checks the extras. rejectCallFromPatient then posts the request and
- * stops the service when it finishes, or at once when there is no connection.
+ * id 2, and onStartCommand checks the extras. rejectCallFromPatient then posts the request, at most
+ * once at a time per appointment, and the service stops only when every request it holds has been
+ * answered, has failed or was dropped for want of a connection.
  */
 package com.synozo.dmfh.services;
 
@@ -22,13 +23,17 @@
 import com.synozo.dmfh.utils.Connectivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RejectNoPickupCallService extends Service {
     private final String TAG = RejectNoPickupCallService.class.getName();
     public static final String CHANNEL_ID = "RejectNoPickupCallService";
-    private int appointmentID;
-    private String mrno;
-    private boolean isPatient = false;
+    // Appointment ids whose rejection is posted but not yet answered; a repeat start for one of
+    // these sends nothing more.
+    private final Set<Integer> pendingAppointmentIds = new HashSet<>();
+    // Newest start id seen, so the service stops only once no later start is waiting.
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -49,29 +54,45 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (pendingAppointmentIds) {
+            lastStartId = startId;
+        }
 
         // A null intent from a sticky restart carries nothing to send, so the service stops.
         if (intent == null) {
-            stopSelf(startId);
+            stopIfIdle();
             return START_NOT_STICKY;
         }
-        isPatient = intent.getBooleanExtra("isPatient", false);
+        boolean isPatient = intent.getBooleanExtra("isPatient", false);
 
         // Starts with isPatient false send nothing and fall through to the stop below.
         if (isPatient) {
-            appointmentID = intent.getIntExtra("VcAppointmentId", 0);
-            mrno = intent.getStringExtra("Mrno");
+            int appointmentID = intent.getIntExtra("VcAppointmentId", 0);
+            String mrno = intent.getStringExtra("Mrno");
             // A zero or missing appointment id, or an empty MRNO, sends nothing, and the service
-            // stops without leaving the foreground notification up.
+            // stops without leaving the foreground notification up unless other rejections are
+            // still waiting for an answer.
             if (appointmentID > 0 && !TextUtils.isEmpty(mrno)) {
-                rejectCallFromPatient();
+                rejectCallFromPatient(appointmentID, mrno);
                 return START_STICKY;
             }
         }
-        // stopSelf(startId) stops the service only if no newer start has arrived, so a later
-        // command still being handled is not cut short.
+        stopIfIdle();
+        return START_STICKY;
+    }
+
+    // Stops the service once no rejection is waiting for an answer. stopSelf(lastStartId) does
+    // nothing if a newer start has arrived since, so a later command still being handled is not
+    // cut short.
+    private void stopIfIdle() {
+        int startId;
+        synchronized (pendingAppointmentIds) {
+            if (!pendingAppointmentIds.isEmpty()) {
+                return;
+            }
+            startId = lastStartId;
+        }
         stopSelf(startId);
-        return START_STICKY;
     }
 
     @Override
@@ -98,7 +119,14 @@
     }
 
 
-    private void rejectCallFromPatient() {
+    private void rejectCallFromPatient(int appointmentID, String mrno) {
+        synchronized (pendingAppointmentIds) {
+            // The same missed call may be reported twice, for example from the notification and
+            // from the call screen; only the first report is posted while it is unanswered.
+            if (!pendingAppointmentIds.add(appointmentID)) {
+                return;
+            }
+        }
 
         if (Connectivity.isConnected(this)) {
             HashMap<String, String> params = new HashMap<>();
@@ -107,16 +135,23 @@
             params.put("ApptAllocationId", String.valueOf(appointmentID));
             params.put("MRNO", mrno);
 
-            // stopSelf() without an id stops the service regardless of pending starts once this
-            // request answers or fails.
+            // Each answer or failure settles only its own appointment; the service stops once
+            // none is left waiting.
             APICommunicator.getInstance().rejectVCCallFromPatient(this, params, response -> {
-                stopSelf();
+                finishRequest(appointmentID);
             }, error -> {
-                stopSelf();
+                finishRequest(appointmentID);
             });
         } else {
-            stopSelf();
+            finishRequest(appointmentID);
         }
     }
 
+    private void finishRequest(int appointmentID) {
+        synchronized (pendingAppointmentIds) {
+            pendingAppointmentIds.remove(appointmentID);
+        }
+        stopIfIdle();
+    }
+
 }
